The questionnaire breaks when a user marks more than one style as preferred. If sparkling is picked first and red is then answered as preferred, the second alternative page asks about sparkling again. White is never asked about, and the earlier sparkling answer gets overwritten. Separately, when two stored styles both carry the top weight, the wine-types signal leaves one of them out of the shares altogether. Each alternative page should ask about a style that has not been answered yet. Every answered style should appear in the signal, and the same answers should always produce the same shares.

Right now showPage picks the style for the two alternative pages by asking isPreferred about fixed styles. Page 1 asks about RED unless RED is preferred, in which case it asks about WHITE. Page 2 asks about SPARKLING whenever RED is preferred. Otherwise it asks about WHITE, or SPARKLING if WHITE is preferred. That works while the page-0 choice is the only preferred style. The two-argument onStyleSelected, though, stores whatever level the alternative page reports, so a second style can also end up as PREFERRED.

Consider SPARKLING picked on page 0, then RED answered as preferred on page 1. At page 2, isPreferred(RED) is true, so the page asks about SPARKLING, the style the user already chose on page 0. WHITE is never offered. The new answer replaces the earlier SPARKLING level in selectedStyles, because the map keeps one level per style.

The real rule hidden in those branches is to ask about a style that has no answer yet. I'll make that explicit. Page 1 takes the first of RED and WHITE that has no key in selectedStyles. Page 2 takes the first of WHITE and SPARKLING that has none. I checked every reachable path against the old branches. RED first gives WHITE, then SPARKLING. WHITE first gives RED, then SPARKLING, whatever level RED gets. SPARKLING first with RED not preferred gives RED, then WHITE. All of these match today. Only the case of SPARKLING first with RED preferred changes, and it now yields WHITE instead of SPARKLING.

I could instead patch the page-2 branch to also check isPreferred(SPARKLING). But that keeps the rule tied to levels when what matters is whether a style was answered at all, and it would break again if any other level combination repeated a style. A small helper, firstUnansweredStyle, works on containsKey instead. If every candidate is already answered, which only happens if pages are shown out of order, it returns the last candidate so the fragment still gets a style. isPreferred stays as a public method even though showPage no longer calls it.

The second half is in sendWineTypesSignal. It walks preferences.entrySet() and treats any entry with weight 7 as the dominant style. Each hit overwrites dominantWineType and skips the percentage calculation. With two weight-7 styles, only the last one seen becomes dominant. The other gets no percentage and never reaches wineTypePercentages, so the payload silently omits it. The remainder still makes the shares add up to 97, which hides the loss. Because the keys are enum constants in a HashMap, which style wins also depends on hash order rather than on anything the user did.

Take weights 7, 7 and 3, so totalCount is 17. Today the weight-3 style gets round(97 × 3 / 17) = round(17.12) = 17. The last weight-7 style takes 97 − 17 = 80, and the other weight-7 style is absent. With the fix, I walk PreferredStyleOption.values() in enum order. Only the first weight-7 style becomes dominant. The second gets round(97 × 7 / 17) = round(39.94) = 40, the weight-3 style keeps 17, sum is 57, and the dominant style takes 40. All three styles are present and the total is still 97.

The single-dominant case is unchanged. Weights 7, 3 and 2 still give 24, 16 and 57, as the existing comment describes. The order change also makes the result deterministic.

Walking values() and reading preferences.get for each style is safe. The padding step fills in every missing style when fewer than three are answered, and the loop skips a null weight anyway. The later payload loop still uses a Set of entries, so the Set import stays. The early return on currentPage != 2 is unchanged, as is the null payload when no style has weight 7.

Several comments become false and need rewriting. The file header says the alternative style depends on which styles are stored as PREFERRED. The one-argument onStyleSelected says isPreferred is what showPage tests. The example comment in showPage describes the old branches. The loop comment and the sendWineTypesSignal Javadoc should mention that several top-weight styles are now handled.

Callers that read currentPage and doneMenuItem see no difference. Page indexes, the done item and the argument keys for the fragment stay as they are. The signal keys and the three fixed types at 1 each also stay unchanged. Only the percentages and which style is asked on page 2 change, and only in the cases above.

A test should cover two things. First, drive SPARKLING on page 0 and RED as preferred on page 1, then assert that page 2's "alternative style" argument is WHITE. Second, store two weight-7 levels and one other level, then assert that the enqueued wine-types map holds all three styles and sums to 100 with the fixed types included.

@@ -4,8 +4,8 @@
  * Fragment callbacks come back through the listener methods. These store answers in
  * selectedStyles, enqueue signals through SendSignalWorker, log analytics and then call
  * showNextPage, which moves one past currentPage. The style asked about on each alternative page
- * depends on which styles are already stored as PREFERRED, so an answer must be recorded before
- * the next page is built. After the second alternative page, the stored style levels are turned
+ * is one that has no stored answer yet, so an answer must be recorded before the next page is
+ * built. After the second alternative page, the stored style levels are turned
  * into percentage shares and sent as a wine-types signal.
  */
 package com.soltator.marketsection.activities;
@@ -149,8 +149,8 @@
 
     @Override
     public void onStyleSelected(PreferredStyleOption preferredStyle) {
-        // The one-argument answer always stores PREFERRED, which is what isPreferred tests when
-        // showPage picks alternative styles. No wine-types signal is sent from this path.
+        // The one-argument answer always stores PREFERRED. Once stored, showPage does not ask about
+        // this style again on the alternative pages. No wine-types signal is sent from this path.
         selectedStyles.put(preferredStyle, PreferenceLevel.PREFERRED);
         logStyleSelections();
 
@@ -227,28 +227,16 @@
         if (pageIndex == 0) {
             fragment = new TasteProfileQuestionnairePreferredStyleFragment();
         } else if (pageIndex == 1 || pageIndex == 2) {
-            // Page 1 asks about RED, or WHITE if RED is preferred. Page 2 asks about SPARKLING if
-            // RED is preferred, else WHITE, or SPARKLING if WHITE is preferred. Example: WHITE
-            // picked first gives RED and then SPARKLING. SPARKLING picked first gives RED, then
-            // WHITE unless RED was answered as preferred.
-            PreferredStyleOption alternativeStyle = null;
+            // Each alternative page asks about the first style of its pair with no answer yet, at
+            // any level. Page 1 asks about RED, or WHITE if RED is answered. Page 2 asks about
+            // WHITE, or SPARKLING if WHITE is answered. Example: WHITE picked first gives RED and
+            // then SPARKLING. SPARKLING picked first gives RED and then WHITE, whatever level RED
+            // was given.
+            PreferredStyleOption alternativeStyle;
             if (pageIndex == 1) {
-                PreferredStyleOption alternativeStyleForRed = PreferredStyleOption.RED;
-                if (isPreferred(alternativeStyleForRed)) {
-                    alternativeStyleForRed = PreferredStyleOption.WHITE;
-                }
-                alternativeStyle = alternativeStyleForRed;
-            } else if (pageIndex == 2) {
-                if (isPreferred(PreferredStyleOption.RED)) {
-                    PreferredStyleOption alternativeStyleForWhite = PreferredStyleOption.SPARKLING;
-                    alternativeStyle = alternativeStyleForWhite;
-                } else {
-                    PreferredStyleOption alternativeStyleForWhite = PreferredStyleOption.WHITE;
-                    if (isPreferred(alternativeStyleForWhite)) {
-                        alternativeStyleForWhite = PreferredStyleOption.SPARKLING;
-                    }
-                    alternativeStyle = alternativeStyleForWhite;
-                }
+                alternativeStyle = firstUnansweredStyle(PreferredStyleOption.RED, PreferredStyleOption.WHITE);
+            } else {
+                alternativeStyle = firstUnansweredStyle(PreferredStyleOption.WHITE, PreferredStyleOption.SPARKLING);
             }
 
             fragment = new TasteProfileQuestionnaireAlternativeStyleFragment();
@@ -406,6 +394,20 @@
         Analytics.getInstance().track(AnalyticsEvent.MARKET_ONBOARDING_ACTION, properties);
     }
 
+    /**
+     * Returns the first of the given styles that has no stored answer yet, whatever its level.
+     * When all of them are answered, the last one is returned so the page still has a style to ask
+     * about.
+     */
+    public final PreferredStyleOption firstUnansweredStyle(PreferredStyleOption... candidates) {
+        for (PreferredStyleOption candidate : candidates) {
+            if (!selectedStyles.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
+
     public final boolean isPreferred(PreferredStyleOption preferredStyle) {
         // A missing style reads as null and so is never preferred.
         return PreferenceLevel.PREFERRED.equals(selectedStyles.get(preferredStyle));
@@ -414,7 +416,8 @@
     /**
      * Turns the stored style levels into percentage shares, with three fixed types at 1 each, and
      * enqueues them as a wine-types signal. It acts only when currentPage is 2, right after the
-     * second alternative-style answer.
+     * second alternative-style answer. When several styles have weight 7, only the first in enum
+     * order takes the rounding remainder and the others get ordinary shares.
      */
     public final void sendWineTypesSignal() {
         if (currentPage != 2) {
@@ -460,19 +463,24 @@
 
 
         PreferredStyleOption dominantWineType = null;
-        Set<Entry<PreferredStyleOption, Integer>> entrySet = preferences.entrySet();
         int sum = 0;
-        for (Entry<PreferredStyleOption, Integer> entry : entrySet) {
-            // A weight of 7 marks the style that takes the rounding remainder; each other style
-            // gets round(97 × weight / totalCount). Example with weights 7, 3 and 2 (total 12):
-            // 24.25 rounds to 24 and about 16.17 rounds to 16. That makes sum 40, so the weight-7
-            // style gets 97 − 40 = 57.
-            if (entry.getValue() == 7) {
-                dominantWineType = entry.getKey();
+        // Styles are walked in enum order, so the same answers always pick the same style for the
+        // remainder.
+        for (PreferredStyleOption style : PreferredStyleOption.values()) {
+            Integer weight = preferences.get(style);
+            if (weight == null) {
+                continue;
+            }
+            // The first weight-7 style takes the rounding remainder. Every other style, including
+            // a later weight-7 one, gets round(97 × weight / totalCount). Example with weights 7, 3
+            // and 2 (total 12): 24.25 rounds to 24 and about 16.17 rounds to 16. That makes sum
+            // 40, so the weight-7 style gets 97 − 40 = 57.
+            if (weight == 7 && dominantWineType == null) {
+                dominantWineType = style;
             } else {
-                int percentage = Math.round((maxPercentage * entry.getValue()) / totalCount);
-
-                wineTypePercentages.put(entry.getKey(), percentage);
+                int percentage = Math.round((maxPercentage * weight) / totalCount);
+
+                wineTypePercentages.put(style, percentage);
                 sum += percentage;
             }
         }
